The Douyin goods-to-card tests stop at the database row. One test opens the list and checks a mapping that already exists. Another fills in the add form, saves, and checks the card id of the last stored row. Nothing shows that a mapping staff have just added turns up when they open the list, or that adding one leaves the mappings already there intact. A save that replaced an older mapping would pass today. Please cover both, and make sure nothing is stored before 保存 is tapped. Existing checks must all stay.

The add test fills in the goods id and name, picks 年卡/期限卡, taps 保存, waits until some row in dy_goods_cards has sku_id 1780000000002, and then checks that the last row's type_id is "2". The list test is separate: it opens DouYinCommoditySettingActivity and looks for 1780000000001 and 体验次卡. The two never meet. One proves that a write happens, the other that an existing mapping is drawn, and the step staff care about, adding a mapping and then finding it, lies between them.

There is a second gap in the add test itself. It only looks for the new row and at the end of the table, so it says nothing about the rest. Suppose the table holds one row for 1780000000001 and a faulty save overwrites it with 1780000000002 and type_id "2". With the present lines the await succeeds, last() returns the overwritten row, and the assertion passes. If I compare the rows taken before the save with the rows after it minus the last one, the same fault gives a one-element list against an empty one, and the test fails.

A third, smaller weakness is timing. The await asks whether a row with the goods id exists, but nothing establishes that it is absent before 保存 is tapped. If picking the card already wrote the mapping, the present test would accept that as a successful save. Checking for an empty result just before the tap ties the row to the save. It is not airtight, because a write still in flight at that moment could slip past, but it catches one that has already landed and costs a single read.

All of these cases need the same sequence of form steps, including the wait for mChooseCardPopup, without which tapping 选择会员卡 has nothing to open. Copying that sequence into two more tests would invite one copy to lose the wait. So I move it into a private helper, saveWithYearCard, that takes the open form, the goods id and the name. The assertion that mTvSelectCardName reads 年卡/期限卡 moves along with it, so it now runs in every test that saves rather than in one. A second small helper, mappingsOf, holds the lookup by sku_id, which is needed both before and after the save.

The helper takes the activity as a parameter instead of opening it, and that is deliberate. The test that compares rows needs its snapshot after MarketingKit.open has run, because opening a screen probably also gets the test backend ready, and a snapshot taken earlier might not describe the same data. It also keeps the opening line of the existing test as it is. I fix the card inside the helper rather than making it an argument, since 年卡/期限卡 is the only picker label these tests use and I would be guessing at any other.

For the list case I save 1780000000003, open DouYinCommoditySettingActivity afresh, and wait for that id. Today no test asks this question at all; with the new one, a backend row that the list leaves out makes the wait fail. Once the new id appears I also check that 1780000000001 and 体验次卡 are still displayed, so a list that shows only the newest mapping fails too. This relies on MarketingKit.open keeping the stored rows when it is called a second time in one test, and on both entries fitting on the screen. Both are probably so, but they are the first things to check if this case fails.

I leave two tempting assertions out. The list probably labels the card differently from the picker's 年卡/期限卡, and I do not want to pin a label on a guess; the card is still covered through type_id in the existing test. The goods name is typed in but never compared, because these lines do not establish which column holds it. Neither omission weakens anything that is checked now.

Each test that saves uses its own goods id: 1780000000002, 1780000000003 and 1780000000004. That matters because of the new emptiness check: if stored rows outlived a test, a shared id would make the result depend on run order. The comparison of rows turns each one into its string form, so a changed card or any other altered field shows up, not only a missing row. I also assert that the snapshot is not empty, since comparing two empty lists would prove nothing about older mappings.

The comparison with dropLast(1) assumes that new mappings go to the end of the table, which the existing test already assumes through last() and states in its comment. I keep that assertion on type_id "2" exactly as it stands, so the stored card is still checked the same way. The file's opening comment and the class comment both describe the coverage, so they should mention reading an added mapping back through the list.

@@ -2,7 +2,8 @@
  * Covers four marketing screens against the test backend: the campaign preview, a write-off
  * record, and the Douyin goods-to-card mappings, both listed and added. Each test opens its
  * activity through MarketingKit, often with intent extras naming the record to load. It then waits
- * for text fetched from the backend or checks the rows a save wrote. The preview test also follows
+ * for text fetched from the backend or checks the rows a save wrote. A mapping that was added is also
+ * read back through the list, and must leave the older mappings alone. The preview test also follows
  * the title bar's share action through to the ShareSDK WeChat Moments platform and checks the link
  * that platform was handed.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The campaign preview page and its share to 朋友圈; a write-off record; the Douyin goods to card mappings, listed and added. */
+/** The campaign preview page and its share to 朋友圈; a write-off record; the Douyin goods to card mappings, listed, added, and listed once added. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewAndDouYinTest {
     /**
@@ -37,6 +38,30 @@
      * Robolectric run.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The stored mappings for the goods id [skuId]; empty until one has been saved. */
+    private fun mappingsOf(skuId: String) =
+        MarketingKit.rows("dy_goods_cards").filter { it.get("sku_id").asString == skuId }
+
+    /**
+     * Fills in the open add form [a], picks 年卡/期限卡 and saves. Returns once the backend holds a
+     * mapping for [skuId], so each test needs a goods id of its own.
+     */
+    private fun saveWithYearCard(a: AddDouYinCommoditySettingActivity, skuId: String, name: String) {
+        a.findViewById<EditText>(R.id.mEtCommodityId).setText(skuId)
+        a.findViewById<EditText>(R.id.mEtCommodityName).setText(name)
+        // The card picker popup exists only once it has been built. Tapping 选择会员卡 before then
+        // would have nothing to open.
+        TestServer.await { a.mChooseCardPopup != null }
+        tap(a, "选择会员卡")
+        MarketingKit.awaitText(a, "年卡/期限卡")
+        tap(a, "年卡/期限卡")
+        assertEquals("年卡/期限卡", a.binding.mTvSelectCardName.text.toString())
+        // Filling in the form stores nothing; the row awaited below has to come from 保存.
+        assertTrue(mappingsOf(skuId).isEmpty())
+        tap(a, "保存")
+        TestServer.await { mappingsOf(skuId).isNotEmpty() }
+    }
 
     @Test
     fun previewLoadsCampaignPage() {
@@ -68,21 +93,32 @@
     }
 
     @Test
+    fun addedGoodsMappingIsListedBesideTheExistingOne() {
+        val form = MarketingKit.open(AddDouYinCommoditySettingActivity::class.java)
+        saveWithYearCard(form, "1780000000003", "抖音团购-双人")
+        val list = MarketingKit.open(DouYinCommoditySettingActivity::class.java)
+        MarketingKit.awaitText(list, "1780000000003")
+        assertTrue(MarketingKit.shows(list, "1780000000001"))
+        assertTrue(MarketingKit.shows(list, "体验次卡"))
+    }
+
+    @Test
     fun addedGoodsMappingIsStoredWithTheCardPicked() {
         val a = MarketingKit.open(AddDouYinCommoditySettingActivity::class.java)
-        a.findViewById<EditText>(R.id.mEtCommodityId).setText("1780000000002")
-        a.findViewById<EditText>(R.id.mEtCommodityName).setText("抖音团购-年卡")
-        // The card picker popup exists only once it has been built. Tapping 选择会员卡 before then
-        // would have nothing to open.
-        TestServer.await { a.mChooseCardPopup != null }
-        tap(a, "选择会员卡")
-        MarketingKit.awaitText(a, "年卡/期限卡")
-        tap(a, "年卡/期限卡")
-        assertEquals("年卡/期限卡", a.binding.mTvSelectCardName.text.toString())
-        tap(a, "保存")
-        TestServer.await { MarketingKit.rows("dy_goods_cards").any { it.get("sku_id").asString == "1780000000002" } }
+        saveWithYearCard(a, "1780000000002", "抖音团购-年卡")
         // last() relies on the new mapping being appended to the end of the table. Its type_id
         // must be the id of the card that was picked.
         assertEquals("2", MarketingKit.rows("dy_goods_cards").last().get("type_id").asString)
     }
+
+    @Test
+    fun addingGoodsMappingLeavesTheOthersUntouched() {
+        val a = MarketingKit.open(AddDouYinCommoditySettingActivity::class.java)
+        val before = MarketingKit.rows("dy_goods_cards").map { it.toString() }
+        assertTrue(before.isNotEmpty())
+        saveWithYearCard(a, "1780000000004", "抖音团购-年卡")
+        // Whole rows are compared, so a changed card counts as well as a missing mapping.
+        val after = MarketingKit.rows("dy_goods_cards").map { it.toString() }
+        assertEquals(before, after.dropLast(1))
+    }
 }
